When the photo grid is given a new list of images, every cell goes back to looking unselected, even for pictures the user has already chosen and that are still in the list. The recorded choices are not cleared, so the grid and the real selection disagree. Images that are already chosen should still appear selected after the list is replaced, wherever they now sit.

UpdataImages swaps in the new list, calls initData and notifies the grid. initData puts false into ZttPhotoUtil.selectedMaps for every index of the list, and nothing after it sets a flag back to true. The existing comment gives a fair reason for the reset: flags are kept per position, and a position no longer refers to the same image once the list changes. The reset throws away more than the stale positions, though. The chosen paths in ZttPhotoUtil.selectImgs are not touched on this route, so an image can be chosen and yet be flagged as unselected. A tap on such a cell is then probably taken as a fresh choice, which would record the same path twice and push the count up.

Since the path identifies an image and the position does not, the flags should be rebuilt from the paths. I could carry the old flags over by comparing the old list with the new one, but that loses a choice as soon as one list leaves the image out, and it fails if the caller refills the same list object. selectImgs outlives both cases. I also leave initData as a plain reset, because it probably serves the constructor too, and what a newly built grid shows is a separate question. The restoring step therefore runs only in UpdataImages, after the reset and before notifyDataSetChanged, so the cells are bound against finished flags.

Take a chosen path /a/2.jpg and a new list of /a/9.jpg, /a/1.jpg, /a/2.jpg. Under the present lines, positions 0, 1 and 2 all end up false. With the change, positions 0 and 1 are false and position 2 is true. If nothing is chosen, both versions give false everywhere.

The awkward case is a list that holds the same path twice. A simple membership check would flag both cells for one recorded choice, and deselecting both could then take the count down twice. I work on a copy of selectImgs and remove an entry each time it matches, so one entry flags one cell, the first with that path. With /a/1.jpg chosen once and present at positions 0 and 1, the result is true and false. The copy matters, because removing from selectImgs itself would destroy the selection. This relies on selectImgs being a collection of strings, which should be confirmed when it compiles.

A chosen path that is missing from the new list flags nothing and stays in selectImgs, so it is flagged again if a later list brings it back. The count does not change, so I see no reason to notify the TextCallback that the activity registers. A test should pin down a chosen image that moves position, one that disappears and returns across two updates, the duplicate path, and that selectImgs and selectTotal are the same before and after UpdataImages.

@@ -26,6 +26,7 @@
 import com.torrabex.app.sc.util.ZttPhotoUtil;
 import com.torrabex.app.widget.MyImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,6 +84,23 @@
 
 		for (int i = 0; i < dataList.size(); i++) {
 			ZttPhotoUtil.selectedMaps.put(i, false);
+		}
+	}
+
+	/**
+	 * Flags the positions of the current list whose path is already in selectImgs. Call it after
+	 * initData, since it only ever sets flags to true. Each entry of selectImgs flags at most one
+	 * position, the first that holds its path, so a path listed twice is not flagged twice for a
+	 * single choice. Entries that are not in the list flag nothing. selectImgs and selectTotal
+	 * are left untouched.
+	 */
+	private void restoreSelection() {
+		// Matched entries are removed from this copy, never from the shared selection.
+		List<String> remaining = new ArrayList<String>(ZttPhotoUtil.selectImgs);
+		for (int i = 0; i < dataList.size(); i++) {
+			if (remaining.remove(dataList.get(i).imagePath)) {
+				ZttPhotoUtil.selectedMaps.put(i, true);
+			}
 		}
 	}
 
@@ -232,9 +250,11 @@
 	 */
 	public void UpdataImages(List<ZttCirclePhotoPic> images) {
 		// Replacing the list resets every per-position flag, because the old positions no longer
-		// refer to the same images.
+		// refer to the same images. The flags of images that are already chosen are then set
+		// again by path, at their new positions.
 		this.dataList = images;
 		initData();
+		restoreSelection();
 		notifyDataSetChanged();
 	}
 
